On the translated page, every text line is drawn at a fixed position at full size, and nothing checks how wide the text is. The wording comes from the language files, so a longer translation, or a wider font from a resource pack, runs past the right edge of the photo and onto the world behind it, where black text is hard to read. Every line should stay on the photo whatever its text, with nothing cut off and no line running into the next. Lines that already fit must look exactly as they do now.

The page draws one photo and then a column of labels on top of it. The photo starts 79 pixels left of the screen's origin and is 160 wide, so it covers x from -79 to 81. The labels are placed by hand: the heading at -13, and the rest between -78 and -76. Each is a direct draw call with a translation key, a position, opaque black and no shadow.

What those calls lack is any notion of where the photo ends. The right edge at 81 follows from the blit arguments, but no label call refers to it. The text is whatever the active language gives for the key, and its pixel width depends on the font as well. The layout therefore holds only as long as every string happens to be short enough, and the code neither guarantees nor checks that.

The room each line has is easy to work out. From -76 there are 157 pixels to the edge, from -77 there are 158, and from -78 there are 159. The heading starts much further right and has only 94. The existing English lines are probably written to fit those widths, since the keys look like one sentence broken by hand over several rows. A translator working in another language gets no such help.

Take a line at x -76 whose text measures 190 pixels. Under the present calls it runs from -76 to 114, which is 33 pixels beyond the photo. Under the new code it is scaled by 157/190, about 0.83, and ends at 81. A line of 150 pixels at the same place ends at 74 both before and after, because it fits and is drawn by the same call with the same arguments.

The heading deserves its own example because its room is so much smaller. A heading of 120 pixels runs from -13 to 107 today. With the change it is scaled by 94/120, about 0.78, and again ends at 81. I keep its left position instead of centring it, since moving it would alter a layout choice that has nothing to do with overflow.

Wrapping is the obvious alternative, and I reject it for this page. The rows step down by only about 10 to 12 pixels, so a second row for one label would land on the next label. Making space would mean pushing everything below it down, and the last line at y 80 already sits not far above the exit button at y 98. Wrapping properly would mean treating the text as one flowing paragraph, but it is stored as separate keys, broken where the author chose.

Cutting the text off at the edge is simpler still, but it loses words. This page exists to be read, so a smaller line is better than an incomplete one. Shrinking also leaves each row in its own place, which means no other line has to know that one of them was too long.

I considered shrinking all the lines by one common factor, which would look more even. It would also mean that one long line changes the look of eighteen others that fit, and those are meant to stay as they are. Scaling each line by itself keeps the effect where the problem is.

The photo's geometry is now needed in two places, the blit and the fit calculation, so I give its position and size names and use them in both. If the photo is later moved or resized, the limit for the text follows. The values passed to the blit are the same as now: -79 and -119 as offsets and 160 by 245 as size.

The fit itself goes into a small static method, lineScale, which takes a width and a start position and returns a factor. It returns 1 when the width is less than or equal to the room, so a line that ends exactly on the edge is left alone. It needs no font and no graphics object, which makes the boundary easy to test. An empty string has width zero and takes the same branch, so there is no division by zero.

Drawing goes through drawPageLine, which measures the component, asks for the factor and, when that is 1, makes the same draw call as today. Otherwise it pushes the pose, moves to the line's position, scales, draws at zero and pops again, so the scale cannot leak into the next line. I shift a shrunk line down by half the height it loses, because otherwise it would hang at the top of its row and look uneven beside its neighbours. The result still lies inside the height the full-size line would have taken.

I keep the complete translation keys in the calls instead of joining a shared prefix to a suffix. They are long, but anyone searching for a key from a language file finds the place that uses it. The colour moves into a named constant, as it would otherwise have to appear in both drawing branches. The comment that explained colour and shadow above the first label goes with it.

There is one limit I accept. I set no smallest size, so a string twice as wide as its room is drawn at half size and becomes hard to read. A floor would bring the overflow back for exactly those strings, and the real remedy there is a shorter translation. It still has to be checked by eye whether the photo has a worn border that would call for a margin; I use the full image width because that is the only edge the code knows.

Nothing changes for the rest of the program: the screen is registered for its menu type through its constructor, and its class is looked up for the translated book item, and neither depends on how labels are drawn. A test should pin lineScale at its boundary: 157 at -76 gives 1, 158 at -76 gives slightly less than 1, and the factor times the width comes back to 157. The same check at -13 with 94 and 120 covers the heading. The drawing itself is best checked in the game with one deliberately long language entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the translated form of a page screen, with the same photo and exit button layout as the
- * untranslated page but nineteen text lines that reach further down the image. Position, world and
+ * untranslated page but nineteen text lines that reach further down the image. A line too wide for
+ * the photo is shrunk until it ends at the photo's right edge. Position, world and
  * player are taken from the menu when the screen is built. Pressing exit sends button id 0 with
  * that position to the server, and the client also runs the same handler itself. Escape is
  * intercepted so that it closes the menu through the player.
@@ -8,6 +9,7 @@
 package net.mcreator.hostilecivilization.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hostilecivilization.HostileCivilizationMod;
 import net.mcreator.hostilecivilization.init.HostileCivilizationModScreens;
@@ -23,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class Rappo1PageTranslatedScreen extends AbstractContainerScreen<Rappo1PageTranslatedMenu> implements HostileCivilizationModScreens.ScreenAccessor {
+	// Offsets -79 and -119 with a 160 by 245 size place the photo nearly centred on the origin
+	// horizontally, from x -79 to 81, and from y -119 to 126. The text lines are fitted to the
+	// same right edge.
+	private static final int PHOTO_X = -79;
+	private static final int PHOTO_Y = -119;
+	private static final int PHOTO_WIDTH = 160;
+	private static final int PHOTO_HEIGHT = 245;
+	// -16777216 is 0xFF000000, fully opaque black
+	private static final int LINE_COLOR = -16777216;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,10 +85,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets -79 and -119 with a 160 by 245 size place the photo nearly centred on the origin
-		// horizontally, from x -79 to 81, and from y -119 to 126.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.f_97735_ - 79,
-				this.f_97736_ - 119, 0, 0, 160, 245, 160, 245);
+		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"),
+				this.f_97735_ + PHOTO_X, this.f_97736_ + PHOTO_Y, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_WIDTH, PHOTO_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,51 +104,55 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is drawn in -16777216, which is 0xFF000000 or fully opaque black, with false
-		// turning off the shadow; the lines step down about 10 to 12 pixels each.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_rappo"), -13, -117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_48123498_53129_139_1359135_09135"), -76, -104, -16777216,
-				false);
+		// The lines step down about 10 to 12 pixels each, which leaves no room to wrap one of them;
+		// drawPageLine shrinks a line that is too wide instead.
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_rappo", -13, -117);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_48123498_53129_139_1359135_09135", -76, -104);
 		// The second and later lines start between x -78 and -76, just inside the photo's left
 		// edge at -79.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_it_appears_to_be_the_burrowers_f"), -78, -94, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_faction_these_are_the_ones_who"), -77, -83, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_who_left_us"), -76, -72,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_underground"), -76, -61,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_raiders_ordered_not_to_attack"), -76, -50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_this_needs_to_be_discussed"), -76, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_with_the_main_leader"), -76, -30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_we_probably_wont_fight_them"), -77, -19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_i_think_we_will_live_in_neutral"), -77, -7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_neutral_relations_just_like_wit"), -78, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_with_masked"), -77, 16,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_burrowers_are_our_lost_brothers"), -77, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_brothers"), -77, 39,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_still_exist_in_this_world"), -77, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_lets_not_get_in_their_way_and"), -77, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_hey_wont_get_in_our_way_either"), -77, 69, -16777216, false);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_it_appears_to_be_the_burrowers_f", -78, -94);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_faction_these_are_the_ones_who", -77, -83);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_who_left_us", -76, -72);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_underground", -76, -61);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_raiders_ordered_not_to_attack", -76, -50);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_this_needs_to_be_discussed", -76, -40);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_with_the_main_leader", -76, -30);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_we_probably_wont_fight_them", -77, -19);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_i_think_we_will_live_in_neutral", -77, -7);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_neutral_relations_just_like_wit", -78, 4);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_with_masked", -77, 16);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_burrowers_are_our_lost_brothers", -77, 28);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_brothers", -77, 39);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_still_exist_in_this_world", -77, 49);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_lets_not_get_in_their_way_and", -77, 59);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_hey_wont_get_in_our_way_either", -77, 69);
 		// The last line at y 80 leaves room above the exit button, whose top is at y 98.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.rappo_1_page_translated.label_either"), -77, 80,
-				-16777216, false);
+		drawPageLine(guiGraphics, "gui.hostile_civilization.rappo_1_page_translated.label_either", -77, 80);
+	}
+
+	// Returns 1 for a line that fits between lineX and the photo's right edge, otherwise the
+	// factor that makes it end exactly at that edge.
+	static float lineScale(int lineWidth, int lineX) {
+		int room = PHOTO_X + PHOTO_WIDTH - lineX;
+		return lineWidth <= room ? 1F : (float) room / lineWidth;
+	}
+
+	// Draws one line of the page without a shadow, shrinking it only when it is too wide.
+	private void drawPageLine(GuiGraphics guiGraphics, String key, int lineX, int lineY) {
+		Component line = Component.m_237115_(key);
+		float scale = lineScale(this.f_96547_.m_92852_(line), lineX);
+		if (scale == 1F) {
+			guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, LINE_COLOR, false);
+			return;
+		}
+		// Half of the lost height goes above the line, so it stays in the middle of its row.
+		float shift = this.f_96547_.f_92710_ * (1F - scale) / 2F;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(lineX, lineY + shift, 0F);
+		pose.m_85841_(scale, scale, 1F);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, LINE_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
